The charging screen always draws its clock as a 24-hour "HH:mm" time, whatever clock format the user has chosen in the system settings. Someone who uses a 12-hour clock sees "14:05" here but "2:05 PM" everywhere else on the device. The screen should follow the system's 12/24-hour choice. In 12-hour mode it should still make clear whether it is morning or afternoon. If the user changes the setting while the screen is in the background, the clock should show the new format as soon as the screen comes back, not a tick later.

Today the clock is formatted in `updateTime` with the fixed pattern "HH:mm" passed to `TimeUtils.millis2String`. The date line is built from the "MM月dd日" pattern plus the Chinese week name, with "周" replaced by " 星期". Nothing in the activity looks at the user's clock preference. The screen is meant to blend in as a lock-style charging display, so a 24-hour clock that ignores a 12-hour preference is a visible mismatch.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I read it into a boolean field in `initViews`, right before the time LiveData observer is attached. That way the first update already uses the right pattern. The field defaults to true, so any path that reaches `updateTime` before the field is set would behave exactly as it does now. I call the platform helper directly instead of hard-coding a per-locale guess, because it is the single source of truth for this setting. The only new import is the platform `DateFormat` class. The file imports no other class with that name, so there is no clash.

In 12-hour mode I format with "h:mm" rather than "hh:mm". A leading zero on the hour looks odd on a large clock, and the system's own 12-hour clocks drop it. Without the hour range, "2:05" alone is ambiguous. So I add a marker to the date line, using `TimeUtils.isAm` from the same utility library the file already uses. The marker is " 上午" or " 下午", which fits the Chinese date text the screen already builds. I put the marker on the date line rather than into the clock pattern with "a", because "a" depends on the default locale. It could produce "PM" next to a Chinese date, and it would also widen the big clock text. In 24-hour mode the date line stays exactly what it is today, `monthDay + week`.

The setting can change while the activity is paused, for example when the user leaves the screen to open settings. So `onResume` reads the preference again. If it differs from the stored value, the field is updated and the clock is redrawn at once. The redraw needs a time value, so `updateTime` keeps the last non-null `TimeRecord` in a field. `onResume` passes that record back to `updateTime` when one exists. If the format is unchanged, nothing is redrawn, so the first `onResume` right after `initViews` does no extra redraw.

There are a few edge cases. When `initViews` finishes early because no stored entry exists, no time observer is registered and `updateTime` never runs. The stored record then stays null, and the re-check in `onResume` cannot reach the view lookups, which would be null in that case. Midnight and noon need a check too. At 00:30 the "h" pattern yields "12:30" and `isAm` is true, so the line reads "上午". At 12:30 it yields "12:30" with "下午". Both are the conventional readings. The existing rule that an empty formatted time leaves the old clock text in place is unchanged; only the pattern fed into it changes.

Here is one example. For a record at 14:05, the current code shows "14:05" on the clock, and the date line ends in the week name. With the new code on a 24-hour device the output is identical. On a 12-hour device the clock shows "2:05", and the date line is the same text followed by " 下午". For 09:07 on a 12-hour device, the clock shows "9:07" and the date line ends in " 上午".

I am not adding a separate in-app switch for the format. The request is to match the system, and a second setting could disagree with the system one. Nothing about the stored MMKV entry, the battery handling or the video playback changes, and no existing comment is made false.

A test should pin down four things. With the system set to 24-hour, the clock and date text match the present output. With 12-hour, a 14:05 record gives "2:05" and a date line ending in " 下午". A 00:30 record gives "12:30" with " 上午". Finally, if the setting is toggled between pause and resume, the clock text changes on resume without a new time emission.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,16 @@
     private Boolean lastChargeState;
     private TextView batteryPercentText;
     private ImageView lightIcon;
+    /**
+     * Whether the clock follows the 24-hour format; read from the system setting in initViews and
+     * again on every resume, since the user can change it while the screen is in the background.
+     */
+    private boolean use24HourClock = true;
+    /**
+     * The last time update received, kept so the clock can be redrawn right away when the format
+     * setting changes without waiting for the next time update.
+     */
+    private TimeRecord lastTime;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +114,9 @@
         // observed with this activity as lifecycle owner and stops when it is destroyed.
         ChargeRewardManager.getInstance().observeStatus(this, this::updateBattery);
         logFlag(true, -226960415343553098L);
+        // Read before the time observer is attached so the first update already uses the user's
+        // clock format.
+        use24HourClock = DateFormat.is24HourFormat(this);
         UserInfoHolder.getInstance().getTimeLiveData().observe(this, this::updateTime);
         logFlag(true, 416726381484790215L);
     }
@@ -157,7 +171,8 @@
 
     private void updateTime(TimeRecord time) {
         if (time != null) {
-            String hourMinute = TimeUtils.millis2String(time.getMillisTime(), "HH:mm");
+            lastTime = time;
+            String hourMinute = TimeUtils.millis2String(time.getMillisTime(), use24HourClock ? "HH:mm" : "h:mm");
             trackEvent(0.4489316382963394, -3863670433451602065L, 0.13345320677233563, 578436850);
             // An empty formatted time leaves the previous clock text in place.
             if (!StringUtils.isEmpty(hourMinute)) {
@@ -166,7 +181,13 @@
             String monthDay = TimeUtils.millis2String(time.getMillisTime(), "MM月dd日");
             logFlag(true, -4190988824951523290L);
             String week = TimeUtils.getChineseWeek(time.getMillisTime()).replace("周", " 星期");
-            dateText.setText(monthDay + week);
+            String dateLine = monthDay + week;
+            // In 12-hour mode the clock alone cannot tell morning from afternoon, so the date line
+            // carries the marker.
+            if (!use24HourClock) {
+                dateLine += TimeUtils.isAm(time.getMillisTime()) ? " 上午" : " 下午";
+            }
+            dateText.setText(dateLine);
         }
     }
 
@@ -194,5 +215,13 @@
         if (videoView != null) {
             videoView.resume();
         }
+        // Pick up a clock format change made while the screen was in the background.
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        if (is24Hour != use24HourClock) {
+            use24HourClock = is24Hour;
+            if (lastTime != null) {
+                updateTime(lastTime);
+            }
+        }
     }
 }
